ShapeSerializerProvider accepts any integer as its id. Only ids 0 to 4 have a meaning, yet every other value, negative ones included, quietly gives the caller the collection of stroke entries. A mistyped id, or one that was never wired up, therefore looks like a working provider and causes trouble only later, in code that expected a different serializer. A provider should refuse an id that does not exist, with an IllegalArgumentException naming the id, as soon as someone tries to create it. Ids 0 to 4 must keep building exactly what they build today.

The class takes an Int and picks a serializer from it in invoke(). Ids 0 to 4 each have a branch of their own in the when expression. The else branch returns CollectionSerializer(StrokeEntrySerializer, 0), which is exactly what the branch for id 2 returns. The comment on the id 2 branch even says so: any id outside 0..4 also yields the stroke-entry collection. So the class has no notion of a wrong id, and it treats every wrong id as if it were 2.

That is a bad default because the result is typed Any and the caller has to cast it. Take id 5. Under the present lines, ShapeSerializerProvider(5) constructs without complaint, and calling it returns a collection serializer for stroke entries. If the caller casts that to a serializer type the collection also satisfies, the cast probably succeeds and the mistake surfaces only when real data is read. If the cast does fail, the message names two types and says nothing about the id. Either way, the number that caused the problem is missing from the error.

I want an unknown id to be reported where it enters, which is the constructor. The id is a val and is fixed at construction, so nothing can make it invalid afterwards and one check is enough. Throwing only from the else branch would be a smaller change, but the class is a () -> Any and its own comment speaks of lazily created serializers. The call may come long after construction and from a different place, so a failure there would again point away from the code that passed the wrong number.

The check is a require in an init block, because a bad constructor argument is what IllegalArgumentException is for. With id 5 the constructor now throws with the message "Unknown shape serializer id 5, expected one of 0..4", and with id -1 it throws the same text with -1 in it. With id 2 the constructor passes and invoke() still returns CollectionSerializer(StrokeEntrySerializer, 0). The boundaries are the values to be careful about: 0 and 4 are both valid, and the range 0..4 includes both ends.

The check and the when expression now both need to know which ids exist, and a literal 0..4 in the init block would be a second copy of that knowledge. I therefore give the five ids names in a private companion object, use those names as the branch conditions, and build the accepted range from the first and the last of them. The values stay 0, 1, 2, 3 and 4, because callers pass plain integers and must not notice the renaming. Keeping the companion private means the class gains no new public names.

I also consider putting the choice into an enum, which would let the compiler check that the when is exhaustive. That would change the constructor's parameter type or require a translation from Int in front of it, and other files probably construct this class with a number. Keeping val id: Int as it is leaves every caller with a valid id untouched at source level.

The when still needs an else branch, because it is used as an expression over an Int. No provider can reach it, since the constructor admits only the five ids that have branches. I make it call error() with the id instead of returning some serializer. If someone later widens the accepted range and forgets the matching branch, they get an IllegalStateException that names the id, and the old silent substitution does not come back.

There is one visible difference beyond the bad result itself. A provider with an unknown id that is created but never called does no harm today, and it will now throw at creation. I accept that, because such a provider is already wrong. It does mean that the ids passed elsewhere in the program still have to be checked: a place that passes, say, 5 and happens to want the stroke-entry collection would have to pass 2 instead.

Some comments have to change along with the code. The remark that the id 2 branch matches the else branch becomes false, so it goes. The remark comparing ids 0 and 4 should use the new names, so that it reads the same way as the branches. The file header should state that other ids are rejected and with which exception, since that is now part of what a caller needs to know.

A test should pin down both sides of each boundary. Constructing with 0 and with 4 succeeds, while -1 and 5 throw IllegalArgumentException from the constructor, before any call to invoke(). It should check that the message contains the offending id. It should also call providers for ids 0 to 4 and check the type of each result, so that a slip in the named values would be caught, and confirm that two calls on one provider still return distinct objects.

@@ -6,6 +6,9 @@
  * GradientFillShapeSerializer. Because the class is a () -> Any, an instance can be passed
  * wherever a no-argument factory is expected. Its result is typed Any, so a caller has to cast it
  * to the serializer type it needs.
+ *
+ * Only the ids 0..4 exist. Constructing a provider with any other id throws
+ * IllegalArgumentException.
  */
 package shape.serializers
 
@@ -36,6 +39,14 @@
 
 // Builds one of the lazily created serializers used by the shape classes, selected by id.
 class ShapeSerializerProvider(val id: Int) : () -> Any {
+    init {
+        // Checked here and not in invoke(), because the call may come long after the wrong id was
+        // passed and from a different place.
+        require(id in KNOWN_IDS) {
+            "Unknown shape serializer id $id, expected one of $KNOWN_IDS"
+        }
+    }
+
     /**
      * Each call constructs a new object; the id is fixed at construction, so one provider always
      * builds the same kind of serializer, and reusing one instance means keeping the returned
@@ -43,21 +54,19 @@
      */
     override fun invoke(): Any {
         return when (id) {
-            // ids 0 and 4 differ only in the class passed: PaintValue here and PathBuilder for 4,
-            // both with no annotations.
-            0 -> ClassSerializer(
+            // PAINT_VALUE and PATH_BUILDER differ only in the class passed, both with no
+            // annotations.
+            PAINT_VALUE -> ClassSerializer(
                 PaintValue::class,
                 emptyArray<Annotation>(),
             )
 
-            1 -> GradientStopsSerializer()
-            // Builds the same thing as the else branch, so any id outside 0..4, negative ones
-            // included, also yields this stroke-entry collection.
-            2 -> CollectionSerializer(StrokeEntrySerializer, 0)
+            GRADIENT_STOPS -> GradientStopsSerializer()
+            STROKE_ENTRIES -> CollectionSerializer(StrokeEntrySerializer, 0)
             // The subclass list and the serializer list are matched by position, with 15 entries
             // each, so adding a shape means putting its class and its serializer at the same index
             // in both arrays; Shape.Unsupported, the twelfth entry, pairs with c_2.a.
-            3 -> CollectionSerializer(
+            SHAPES -> CollectionSerializer(
                 PolymorphicSerializer(
                     "io.github.alexzhirkevich.compottie.internal.shapes.Shape",
                     Shape::class,
@@ -96,11 +105,24 @@
                 0
             )
 
-            4 -> ClassSerializer(
+            PATH_BUILDER -> ClassSerializer(
                 PathBuilder::class,
                 emptyArray<Annotation>(),
             )
-            else -> CollectionSerializer(StrokeEntrySerializer, 0)
+            // Reached only if an id is added to KNOWN_IDS without a branch above.
+            else -> error("No serializer is defined for shape serializer id $id")
         }
     }
+
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must not change.
+        const val PAINT_VALUE = 0
+        const val GRADIENT_STOPS = 1
+        const val STROKE_ENTRIES = 2
+        const val SHAPES = 3
+        const val PATH_BUILDER = 4
+
+        // Runs from the first id to the last one; a new id has to extend the upper end.
+        val KNOWN_IDS = PAINT_VALUE..PATH_BUILDER
+    }
 }
